Clicking a match recommendation row always starts TeamAgainstActivity. The only thing a host screen can adjust is which intent factory is used, through setType. A screen that wants to react differently, for example showing its own dialog first or routing some matches elsewhere, has no way to step in. It would have to copy the whole adapter. Hosts should be able to observe a row click and decide whether the usual navigation still happens. Screens that set nothing should behave exactly as they do today.

Today onBindItemViewHolder attaches a fresh View.OnClickListener to viewHolder.rootView on every bind. Inside onClick it builds the title from the home and away team names joined by "VS". It then branches on the type field. When type is 0 it calls TeamAgainstActivity.newIntent with the match id and 0. Otherwise it calls newIntentWithFree with the same arguments plus type. The adapter itself starts the activity through context, and nothing outside it ever learns that a row was clicked.

The gap is that the adapter owns both the rendering and the navigation decision. The type switch shows that callers already need to shape what a click does. Each new need of that kind would mean another branch inside this listener. The fragment that hosts this adapter probably knows more about the screen's state than the adapter does, such as whether the user may open the match. That knowledge cannot reach the click today.

I want to give the adapter an optional click callback declared as a small nested interface. It receives the clicked RecommendMatchModel.DataEntity and returns a boolean. True means the host has handled the click and the adapter should do nothing more. False means the adapter should go on with its current navigation. A plain void callback would only allow observing the click, not replacing the navigation. Requiring hosts to always navigate themselves would break every existing caller. The boolean keeps the default path intact and lets a host take over row by row. I also considered passing the bind position, but LoadMoreAdapter may map adapter positions onto items in its own way. The captured item is already the exact data the row shows, and it is what the existing listener uses, so the callback gets the item only.

The callback is held in a package-private field next to type and set through a public setter. Like type, it is read inside onClick rather than copied at bind time. So setting or clearing it also affects rows that are already on screen, which matches how setType already behaves. Passing null restores the default launch. The field starts null, so the fragment that creates the adapter with just the activity, and never calls the new setter, keeps today's behaviour exactly.

Inside onClick, the check comes first. If a listener is set and it returns true, the method returns before the title is built or any activity is started. In every other case the existing title construction and the type branch run unchanged. I keep the check ahead of the title string because a consuming host has no use for it.

Two examples. A host sets no listener and leaves type at 0, and the user taps a row for teams "A" and "B". That gives newIntent(context, "AVSB", matchId, 0) today, and it gives the same after the change. A host sets type to 2 and installs a listener that returns true only for hot matches. Tapping a hot row now starts nothing, and the host handles it. Tapping a non-hot row makes the listener return false, so newIntentWithFree(context, "AVSB", matchId, 0, 2) runs, just as it does today.

Some comments need updating so they stay true. The file header says the click opens TeamAgainstActivity, which is now conditional. The javadoc on setType speaks of "the listener" reading the field, which becomes ambiguous once there is a second listener, so I name it the click listener. The interface gets its own javadoc that spells out the meaning of the return value. Nothing else in the adapter changes. The view holder, the layout, the bindings and the expert-count handling all stay as they are.

A test should pin down three things. With no listener, a click still starts the same intent for type 0 and for a non-zero type. A listener returning true prevents any startActivity call and receives the same item that was bound to the row. A listener returning false still lets the default intent start. It is also worth checking that setting the listener after rows are bound changes their click behaviour without a rebind.

@@ -2,7 +2,8 @@
  * Renders match recommendation rows using context, imageLoader and getItem from LoadMoreAdapter.
  * onCreateItemViewHolder inflates one row layout for every view type. onBindItemViewHolder fills
  * league, time, three flag icons, team names and logos, odds and the expert count. It also
- * attaches a click that opens TeamAgainstActivity. The type field, set through setType, picks
+ * attaches a click that opens TeamAgainstActivity, unless a listener set through
+ * setOnMatchClickListener consumes it first. The type field, set through setType, picks
  * which intent factory that click uses.
  */
 package com.lansator.sportsapp.biz.promotionpage.adapter;
@@ -26,8 +27,8 @@
 public class MatchRecommendAdapter extends LoadMoreAdapter<RecommendMatchModel.DataEntity,RecyclerView.ViewHolder> {
 
     /**
-     * The listener reads this field at click time, so a change also affects rows that are already
-     * bound.
+     * The click listener reads this field at click time, so a change also affects rows that are
+     * already bound.
      */
     public void setType(int type) {
         this.type = type;
@@ -37,6 +38,19 @@
      * Defaults to 0, which selects the plain newIntent path.
      */
     int type;
+
+    /**
+     * Null by default, which keeps the plain TeamAgainstActivity launch for every row.
+     */
+    OnMatchClickListener onMatchClickListener;
+
+    /**
+     * Like type, the listener is read at click time, so setting it also affects rows that are
+     * already bound. Passing null restores the default launch.
+     */
+    public void setOnMatchClickListener(OnMatchClickListener listener) {
+        this.onMatchClickListener = listener;
+    }
 
     public MatchRecommendAdapter(Context context) {
         super(context);
@@ -81,6 +95,10 @@
         viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A listener that returns true takes over the click, so nothing is started.
+                if (onMatchClickListener != null && onMatchClickListener.onMatchClick(item)) {
+                    return;
+                }
                 // No spaces are added. For example, home "A" and away "B" give the title "AVSB".
                 String title = item.getTeamHomeName() + "VS" + item.getTeamAwayName();
                 // 0 uses newIntent. Any other type goes through newIntentWithFree, which also
@@ -93,6 +111,14 @@
             }
         });
 
+    }
+
+    /**
+     * Called when a row is clicked, before the default navigation. Return true to consume the
+     * click so TeamAgainstActivity is not started, or false to keep the default behaviour.
+     */
+    public interface OnMatchClickListener {
+        boolean onMatchClick(RecommendMatchModel.DataEntity item);
     }
 
     /**
